SettingsStore can say when the last sync happened, but not whether another one is due. Every caller has to work that out, including the never-synced case and a clock that has been set back. Let callers ask the store directly, without changing the stored values.

Today lastSyncTime is a bare Long: its getter passes 0L to the MMKV read as the second argument, so 0 is probably what a caller gets before any sync is recorded. Nothing next to the property says how to interpret that 0 or a time that lies ahead of the clock. A caller who wants to know whether to sync has to subtract, compare and remember both special cases. That rule belongs beside the value it interprets.

I want a function, isSyncDue, that takes the current time and an interval and answers with a Boolean. It reads lastSyncTime once into a local, so all comparisons use the same value. I considered reading the system clock inside the function, but the property does not state its unit, and assuming milliseconds could be wrong. Having the caller pass now avoids that assumption and makes the function easy to test. The function only reads, so the property and what it stores stay as they are. The header comment describes only properties, so it should mention the new question too.

With lastSyncTime at 5000, now at 4000 and an interval of 3000, a caller today receives 5000, and a plain subtraction gives -1000, which looks like "not due" until the clock catches up. The new function returns true. With lastSyncTime at 1000 and the same interval, it returns false for now at 3999 and true for now at 4000, because reaching the interval counts as due.

Treating every value of 0 or below as never synced also keeps the subtraction safe: by then now is at least last and last is positive, so the difference cannot overflow. An interval of 0 or less simply means always due. Tests should pin down the never-synced case, the set-back clock, and both sides of the interval boundary. They need MMKV to be initialised, since the value comes from the store.

@@ -3,6 +3,7 @@
  * property. Every getter and setter decodes its key on each access and passes it to an MMKV
  * method; reads pass false or 0L as the second argument. The settings screen reads and writes the
  * two switch properties, and the flag and timestamp properties follow the same pattern.
+ * isSyncDue interprets the last sync time, so that callers need not compare timestamps themselves.
  */
 package app.settings.store
 
@@ -80,6 +81,25 @@
             mmkv.IiIILLl1IL(StringDecrypt.decrypt(byteArrayOf(), 146), value)
         }
 
+    /**
+     * Tells whether at least [interval] has passed between [lastSyncTime] and [now]. Both arguments
+     * must use the same unit as [lastSyncTime].
+     *
+     * A stored time of 0 or below counts as never synced, so a sync is due.
+     */
+    fun isSyncDue(now: Long, interval: Long): Boolean {
+        val last = lastSyncTime
+        if (last <= 0L) {
+            return true
+        }
+        // A last sync in the future means the clock was set back; sync now rather than wait for
+        // the clock to catch up.
+        if (now < last) {
+            return true
+        }
+        return now - last >= interval
+    }
+
     var lastSyncTime: Long
         get() = mmkv.Il11ll1Ii1(StringDecoder.decodeBytes(byteArrayOf(), 209), 0L)
         set(value) {
